The preferences screen tests only prove that a few particular stored codes are read back when the app starts. The start-up test stores 3, 3, 2 and true but checks only the elevation label, the switch image and two of the dialogs. No test stores elevation km or distance m and reads them back, or starts with the switch off. Nothing shows that a choice made in a dialog is still there after the app restarts. I want every valid stored code for each unit checked, both by its label and by its dialog, plus those two missing cases.

The tests already cover two directions well. Clicking a check in a unit dialog updates the AppSettings static, the stored int and the row label. Then startWith writes values into the "Location" preferences and reruns the application's onCreate, and the fresh screen is inspected. The second direction is thin, though. storedUnitsAndSwitchAreReadBackWhenTheAppStarts stores 3, 3, 2 and true. It then checks only the elevation label "ft", the switchon image, the distance dialog "--x" and the speed dialog "-x". The distance and speed labels are not checked at all for that start, and neither is the elevation dialog.

Several codes are never read back from storage at all. Elevation code 2 (km) and distance code 2 (m) are only ever produced by clicking, within the same run. The fallback test covers code 1 for each unit, but only as the result of an invalid value. The switch is only checked at start-up in its on state.

The elevation mapping is the part most likely to break unnoticed. Its codes do not follow the ELEVATION array: km is code 2 at position 0, and m is code 1 at position 1. A load path that, for example, indexes the array with the stored code minus one would still pass today's start-up test for code 3. Code 3 lands on position 2 either way. Only codes 1 and 2 would expose it, and code 2 is never stored before a start.

I want a table-driven check rather than more hand-written string literals. I will add label arrays in the same order as the check arrays: ELEVATION_LABELS is km, m, ft, DISTANCE_LABELS is km, m, mi and SPEED_LABELS is km/h, mph. I will also add ELEVATION_POSITION, which gives the array position for elevation codes 1 to 3: {1, 0, 2}. For distance and speed the position is simply the code minus one, as the existing comments on DISTANCE and SPEED say.

Expected marks can then be built rather than spelled out. A small helper, only(position, count), returns a string of count marks, all dashes except an 'x' at position. That matches what marks produces for a dialog with exactly one checked image. For elevation code 2 that is only(0, 3), which is "x--". For code 1 it is "-x-", matching the existing comment about the middle check.

The new loop tests start from a stored code and open a fresh screen. Each one asserts the row's label and the marks of its dialog, and puts "code " + code as the assertion message so a failure names the code. The other units are stored as 1 in each loop, and the switch as false, so each loop varies one thing. Elevation runs codes 1 to 3, distance 1 to 3, and speed 1 to 2.

Here is one example with its values. Storing el 2 must give the label "km" and the marks "x--". With the present lines nothing checks this. With the new lines, a loader that confused code and position would show "m" and "-x-", and the test would fail with the message "code 2".

For the switch, startWith(1, 1, 1, false) followed by open() must show the switchoff image. Today that image is checked only after two clicks within one session. The start-up state with false is stored by the fallback test but never looked at. If no start-up test shows switchoff, a screen that always shows switchon on open would pass the toggle test: the first click flips to switchon, the second to switchoff.

The round trip from a dialog choice through a restart also deserves its own test. I will open the screen and pick ft, m and mph through the three dialogs, then restart the app without writing anything myself. The statics should then hold 3, 2 and 2, and a reopened screen should read "ft", "m" and "mph". This test joins the two halves the file already tests separately. The click path and the load path must agree on the same stored codes, including elevation code 3 and distance code 2.

Restarting without storing needs the onCreate call on its own. So I will pull it out of startWith into a restart method and move the comment about rerunning onCreate with it. startWith keeps its signature and behaviour. It commits the four values and then calls restart(), so the existing tests that use it are unaffected.

The existing start-up test stays as it is, but I will sharpen it. For the stored 3, 3, 2 it will also assert the distance label "mi", the speed label "mph" and the elevation dialog "--x". Those follow from the codes the file's comments document: elevation ft is 3, distance mi is 3 and speed mph is 2. No check is loosened or dropped anywhere.

Two edge cases shape the loops. Each iteration calls startWith, which commits all four keys, so a value from an earlier iteration cannot leak into the next. Each iteration also calls open() for a new activity. dialog() reads from ShadowDialog.getLatestDialog() right after the click, so it always inspects the dialog of the current screen. In the round-trip test the three dialog() calls each open their own dialog and click in it before the next one opens. Because of that, a click cannot land in a stale dialog.

@@ -40,6 +40,17 @@
      */
     private static final int[] SPEED = {R.id.sp_check_km, R.id.sp_check_mi};
     /**
+     * Row labels in the same order as the check arrays above.
+     */
+    private static final String[] ELEVATION_LABELS = {"km", "m", "ft"};
+    private static final String[] DISTANCE_LABELS = {"km", "m", "mi"};
+    private static final String[] SPEED_LABELS = {"km/h", "mph"};
+    /**
+     * Array position in ELEVATION of elevation codes 1, 2 and 3. Distance and speed codes sit at
+     * position code - 1.
+     */
+    private static final int[] ELEVATION_POSITION = {1, 0, 2};
+    /**
      * This is the same preferences file the app writes, read here to check the stored codes.
      */
     private final SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("Location", Context.MODE_PRIVATE);
@@ -60,6 +71,15 @@
         return checks;
     }
 
+    /** The marks of a dialog of count checks where only the check at position is set. */
+    private static String only(int position, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == position ? 'x' : '-');
+        }
+        return marks.toString();
+    }
+
     /** The check views' marks: 'x' checked, '-' not. */
     private static String marks(ImageView... checks) {
         StringBuilder marks = new StringBuilder();
@@ -74,7 +94,12 @@
     /** Stores values and starts the app again, which reads them back. */
     private void startWith(int el, int dis, int spd, boolean locb) {
         stored.edit().putInt("el", el).putInt("dis", dis).putInt("spd", spd).putBoolean("locb", locb).commit();
-        // Rerunning onCreate makes the application load the values just committed into
+        restart();
+    }
+
+    /** Starts the app again without storing anything first. */
+    private static void restart() {
+        // Rerunning onCreate makes the application load the values last committed into
         // AppSettings.
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -156,9 +181,49 @@
         startWith(3, 3, 2, true);
         PreferencesActivity activity = open();
         assertEquals("ft", activity.binding.unitText.getText().toString());
+        assertEquals("mi", activity.binding.distanceUnitText.getText().toString());
+        assertEquals("mph", activity.binding.speedUnitText.getText().toString());
+        assertEquals("--x", marks(dialog(activity.binding.elevationRow, ELEVATION)));
         assertEquals(R.drawable.switchon, shadowOf(activity.binding.locationSwitch.getDrawable()).getCreatedFromResId());
         assertEquals("--x", marks(dialog(activity.binding.distanceRow, DISTANCE)));
         assertEquals("-x", marks(dialog(activity.binding.speedRow, SPEED)));
+    }
+
+    @Test
+    public void everyStoredElevationCodeReadsBackAsItsLabelAndCheck() {
+        for (int code = 1; code <= 3; code++) {
+            startWith(code, 1, 1, false);
+            int position = ELEVATION_POSITION[code - 1];
+            PreferencesActivity activity = open();
+            assertEquals("code " + code, ELEVATION_LABELS[position], activity.binding.unitText.getText().toString());
+            assertEquals("code " + code, only(position, ELEVATION.length), marks(dialog(activity.binding.elevationRow, ELEVATION)));
+        }
+    }
+
+    @Test
+    public void everyStoredDistanceCodeReadsBackAsItsLabelAndCheck() {
+        for (int code = 1; code <= 3; code++) {
+            startWith(1, code, 1, false);
+            PreferencesActivity activity = open();
+            assertEquals("code " + code, DISTANCE_LABELS[code - 1], activity.binding.distanceUnitText.getText().toString());
+            assertEquals("code " + code, only(code - 1, DISTANCE.length), marks(dialog(activity.binding.distanceRow, DISTANCE)));
+        }
+    }
+
+    @Test
+    public void everyStoredSpeedCodeReadsBackAsItsLabelAndCheck() {
+        for (int code = 1; code <= 2; code++) {
+            startWith(1, 1, code, false);
+            PreferencesActivity activity = open();
+            assertEquals("code " + code, SPEED_LABELS[code - 1], activity.binding.speedUnitText.getText().toString());
+            assertEquals("code " + code, only(code - 1, SPEED.length), marks(dialog(activity.binding.speedRow, SPEED)));
+        }
+    }
+
+    @Test
+    public void storedSwitchOffReadsBackAsTheSwitchoffImage() {
+        startWith(1, 1, 1, false);
+        assertEquals(R.drawable.switchoff, shadowOf(open().binding.locationSwitch.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,4 +239,21 @@
         assertEquals("x--", marks(dialog(activity.binding.distanceRow, DISTANCE)));
         assertEquals("x-", marks(dialog(activity.binding.speedRow, SPEED)));
     }
+
+    @Test
+    public void dialogChoicesSurviveARestartOfTheApp() {
+        // Choices made through the dialogs must be what the app loads on its next start.
+        PreferencesActivity activity = open();
+        dialog(activity.binding.elevationRow, ELEVATION)[2].performClick();
+        dialog(activity.binding.distanceRow, DISTANCE)[1].performClick();
+        dialog(activity.binding.speedRow, SPEED)[1].performClick();
+        restart();
+        assertEquals(3, AppSettings.elevationUnit);
+        assertEquals(2, AppSettings.distanceUnit);
+        assertEquals(2, AppSettings.speedUnit);
+        PreferencesActivity reopened = open();
+        assertEquals("ft", reopened.binding.unitText.getText().toString());
+        assertEquals("m", reopened.binding.distanceUnitText.getText().toString());
+        assertEquals("mph", reopened.binding.speedUnitText.getText().toString());
+    }
 }
